The exit dialog layout is used for two dialogs: the question asked on leaving the app, and a plain rating dialog without that question. ExitDialogBinding only hands out the first form, so each place that wants the rating dialog must set the "rate us" title and hide the exit section itself. Forgetting either step shows exit wording in a rating dialog. Let callers get the dialog ready-made in its rating form, whether freshly inflated, inflated for a parent, or bound from an existing view. The existing ways of obtaining the dialog must behave exactly as they do now.

ExitDialogBinding gives three ways to get at the dialog: inflate with only an inflater, inflate with a parent and an attach flag, and bind on a view that already exists. All three end in the same constructor call, which looks the views up by id and changes nothing on them. What comes back is always the layout as it is written in exit_dialog, with its own title and with the exitContent section in whatever visibility the layout gives it.

That suits the exit question but not the rating dialog. The menu and settings listeners that open the rating dialog both inflate this layout, put R.string.rate_us into the title and set exitContent to visibility 8, which is View.GONE. The knowledge that a rating dialog means those two adjustments together lives in the callers, and a third caller would have to rediscover it. Since the class already owns the mapping from layout to views, it is the natural owner of this second form as well.

I want the rating form to mirror the existing entry points, so I add inflateForRating in a short and a three-argument version, and bindForRating for a view that is already there. The two adjustments sit in bindForRating only. A boolean on the existing methods would also work, but inflate already takes attachToParent, and a call ending in two bare booleans is easy to misread. An instance method that switches a binding over is another option, but it invites the question of switching back, and that would mean remembering the title from the layout. Nothing needs that, so choosing the form when the binding is made is enough.

To keep the attach handling in one place, I move the inflation itself into a private inflateRoot that returns the view. The ordinary inflate then passes that view to bind, and inflateForRating passes it to bindForRating. The order inside stays as it is: inflate with attachment off, add to the parent if asked, then look up the views. For the rating form this means the title and visibility change after the root joins its parent. That should be harmless, because it all happens in one call on the UI thread before a frame is drawn.

Take inflate(LayoutInflater.from(activity)). Under the present lines it passes a null parent and false, and returns a binding with the title from the layout and exitContent untouched; under the new lines it returns just that. inflateForRating(LayoutInflater.from(activity)) passes the same null and false, but its title shows the rate_us text and exitContent.getVisibility() is 8. With a real parent and true, both three-argument forms add the dialog root to that parent, and only the rating form alters the two views.

The title goes in through setText with the resource id, so it resolves against the context the view was inflated with. For callers that build their inflater from the activity, that should be the same text they get today by fetching the string themselves. I use GONE rather than INVISIBLE so that the exit section leaves no empty gap, which also matches what those callers do. The other views stay as they are, so wiring the dismiss button or a rating listener remains the caller's job.

One difference concerns missing ids. bind leaves a null field when an id is absent, as its comment says, whereas bindForRating has to touch title and exitContent and so fails at once if either is absent. That is no worse than the callers' own setText and setVisibility calls, and I say so in its comment. bind itself keeps its tolerance.

A test should pin that each of the three rating entry points yields the rate_us title and a GONE exitContent, that attaching adds exactly one child to the parent, and that plain inflate and bind leave the title and exitContent as the layout defines them. Existing callers compile unchanged and can move over to the rating form whenever convenient.

@@ -11,6 +11,11 @@
 import bloodpressure.bptracker.bloodpressuremonitor.bloodpressureapp.bpmonitor.R;
 import com.google.android.material.button.MaterialButton;
 
+/**
+ * Views of the exit_dialog layout, which serves two dialogs. The inflate and bind methods give the
+ * exit question as the layout defines it. The inflateForRating and bindForRating methods give the
+ * rating dialog, which has its own title and leaves the exit question out.
+ */
 public final class ExitDialogBinding implements ViewBinding {
   public final LinearLayout root;
   public final TextView title;
@@ -45,12 +50,26 @@
     return inflate(inflater, null, false);
   }
 
+  /** Inflates the rating dialog without a parent, so its root gets no layout params either. */
+  public static ExitDialogBinding inflateForRating(LayoutInflater inflater) {
+    return inflateForRating(inflater, null, false);
+  }
+
   public static ExitDialogBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+    return bind(inflateRoot(inflater, parent, attachToParent));
+  }
+
+  /** Inflates the rating dialog for the given parent and adds it there if attachToParent is set. */
+  public static ExitDialogBinding inflateForRating(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+    return bindForRating(inflateRoot(inflater, parent, attachToParent));
+  }
+
+  private static View inflateRoot(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.exit_dialog, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return root;
   }
 
   public static ExitDialogBinding bind(View root) {
@@ -67,4 +86,17 @@
         ViewBindings.findChildViewById(root, R.id.dismiss_button),
         ViewBindings.findChildViewById(root, R.id.action_button));
   }
+
+  /**
+   * Binds an inflated exit_dialog view and turns it into the rating dialog. Only the title and the
+   * exit section change; buttons and listeners are left to the caller.
+   */
+  public static ExitDialogBinding bindForRating(View root) {
+    ExitDialogBinding binding = bind(root);
+    // Unlike bind, this needs the title and exit_content ids to be present in the view.
+    binding.title.setText(R.string.rate_us);
+    // GONE rather than INVISIBLE, so the exit section leaves no empty space in the dialog.
+    binding.exitContent.setVisibility(View.GONE);
+    return binding;
+  }
 }
